The two attach overloads in the payment web view base fragment each carry their own copy of the "build the context wrapper, then inject once" sequence. The copies have already drifted: only one explains why the injected flag is set before injecting. Any future fix to the injection path has to be made twice, and missing one copy would quietly change how that overload behaves. The context setup also asks the host for its context twice in a row. The setup and injection logic should live in one place and read plainly, with attach behaviour and ordering unchanged.

Today both onAttach(Context) and onAttach(Activity) end with the same two steps. Each calls initializeComponentContext. Each then checks injected, sets it to true, casts generatedComponent() to PaymentWebViewFragmentInjector, and calls injectPaymentWebViewFragment with this cast to PaymentWebViewFragment. The only difference is the comment. The Context overload says the flag is turned on before injecting so that a failed injection is not retried. The Activity overload's copy has no comment. That is the kind of drift duplication produces: someone reading the Activity overload cannot tell whether the early flag assignment is deliberate.

The duplication is not an accident of style. On Android, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, so for one attach both overloads run, one nested in the other's super call. The injected flag is what keeps that from injecting twice. Because correctness depends on both copies handling the flag the same way, they should share one implementation rather than merely agree.

I want a single private helper that does both steps in the same order they happen today: initializeComponentContext first, then the guarded injection. Each overload keeps its own super call. The Activity overload keeps its navigation.NavigationHelper.checkState call ahead of the helper, because that check has to look at contextWrapper before anything creates it. Moving the check into the helper would run it from the Context overload too, which it does not do today. So it stays where it is. The helper is private because it is an implementation detail of this base class. The only subclass we know of, PaymentWebViewFragment, extends it with type arguments and has no reason to call it. All existing public members keep their names and visibility, including the public injected field.

Inside the helper I return early when injected is already true instead of nesting the body in an if. That keeps the cast-and-inject lines at one indentation level, and it makes the no-op case read as the exceptional path it is. The comment about setting the flag before injecting moves into the helper and is reworded to say that neither overload retries. The old wording's "the second overload skips it" only made sense inside one of the copies.

The second awkward spot is initializeComponentContext. It calls super.getContext() once to build the ComponentContextWrapper and again for contexts.ContextHelper.isContextFixDisabled. Both calls happen back to back on the same thread with nothing in between that could change the host, so they return the same value. Reading it once into a local states that the wrapper and the flag are derived from the same host context, which is what the existing comment is trying to say. I also flip the null check into an early return so the body is not nested. I merge the comment so it covers both the wrapper and the flag, since neither is updated after the first build. The comment on the contextWrapper field already says it is made once and reused, and that stays true.

I considered a broader merge of the two onAttach overloads, with one delegating to the other. That would change how many times super.onAttach runs and in what order, which the framework controls. It is not something a refactor should touch. I also left onGetLayoutInflater alone. It deliberately creates a fresh ComponentContextWrapper around each parent inflater rather than reusing the cached one, and its comment documents that. Folding it into initializeComponentContext would change which context inflated views see.

Here is an example. The first attach arrives through onAttach(Context) with an activity host. Today super.onAttach(context) probably triggers onAttach(Activity). There checkState passes because contextWrapper is null, initializeComponentContext builds the wrapper, injected goes from false to true, and injection runs once. Control then returns to the Context overload, where initializeComponentContext finds the wrapper and does nothing, and the if (!injected) block is skipped. With the helper, the same sequence happens: the nested call builds the wrapper and injects, and the outer call to the helper sees contextWrapper non-null and injected true and returns without doing anything. Injection count is one in both cases.

In the second example, the fragment is detached and attached again to the same activity. Today checkState sees a non-null wrapper, finds the same activity through ComponentManager.findActivity, and passes. initializeComponentContext leaves the wrapper and disableGetContextFix as they were, and injection is skipped because injected is still true. Under the new code the check is unchanged and runs first, and the helper's two early returns give the same result. If the injector throws on the first attempt, injected is already true in both versions, so a later attach does not try again.

Nothing outside the class needs to change, and the class comment remains accurate: it still injects a single time guarded by the injected flag. A test should pin down a few things. Attaching through the Context overload with an activity host calls injectPaymentWebViewFragment exactly once. Attaching a second time does not inject again. After a failing injection, injected stays true and no retry happens. It should also check that getContext() returns the same wrapper instance before and after a re-attach, and that disableGetContextFix keeps the value computed on the first attach.

@@ -57,13 +57,14 @@
   }
 
   public final void initializeComponentContext() {
-    if(contextWrapper == null) {
-      contextWrapper =
-          new viewmodel.ComponentContextWrapper(super.getContext(), this);
-      // Based on the host context available when the wrapper is first built; never updated
-      // afterwards.
-      disableGetContextFix = contexts.ContextHelper.isContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // Both the wrapper and the flag are based on the host context available when the wrapper is
+    // first built; neither is updated afterwards.
+    Context hostContext = super.getContext();
+    contextWrapper = new viewmodel.ComponentContextWrapper(hostContext, this);
+    disableGetContextFix = contexts.ContextHelper.isContextFixDisabled(hostContext);
   }
 
   @Override
@@ -85,18 +86,27 @@
 
   public boolean injected = false;
 
+  /**
+   * Builds the context wrapper if needed and injects this fragment the first time it is called.
+   * Both attach overloads may run for a single attach, so the flag makes later calls no-ops.
+   */
+  private void attachAndInject() {
+    initializeComponentContext();
+    if (injected) {
+      return;
+    }
+    // Turned on before injecting, so a failing injection is not attempted again by either
+    // overload.
+    injected = true;
+    PaymentWebViewFragmentInjector injector =
+        (PaymentWebViewFragmentInjector) generatedComponent();
+    injector.injectPaymentWebViewFragment((PaymentWebViewFragment) this);
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      // Turned on before injecting, so a failing injection is not attempted again and the second
-      // overload skips it.
-      injected = true;
-      PaymentWebViewFragmentInjector injector =
-          (PaymentWebViewFragmentInjector) generatedComponent();
-      injector.injectPaymentWebViewFragment((PaymentWebViewFragment) this);
-    }
+    attachAndInject();
   }
 
   @Override
@@ -119,12 +129,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // When attaching again, the first wrapper is kept unchanged; the preceding check makes sure it
     // points to this activity.
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      PaymentWebViewFragmentInjector injector =
-          (PaymentWebViewFragmentInjector) generatedComponent();
-      injector.injectPaymentWebViewFragment((PaymentWebViewFragment) this);
-    }
+    attachAndInject();
   }
 }
